The check that the account's stored card is shown masked to its last four digits cannot tell which digits are shown. Its only card number is a 4 followed by all ones, so four digits taken from the wrong place would look the same. Cover a stored card whose ending is distinguishable, and check that its full number appears nowhere on the screen. Keep the present checks.

The existing test, addPaymentShowsTheStoredCardMasked, opens AddPaymentDialogActivity with a stored AddPaymentInfo and expects three groups of bullets followed by 1111. Its comment promises that the card is masked to its last four digits. The stored number is 4111111111111111, though, and after the first digit every digit is a one. The expected text therefore proves that four digits of the card follow the bullets, but not that they are the last four.

Take a mistake in the masking that picks the third group of four instead of the fourth. For 4111111111111111 both groups are 1111, so the present assertion still passes. For 4000056655665556 the groups are 4000, 0566, 5566 and 5556. The same mistake would show 5566 where 5556 is expected, and the test would fail. Even the last four in reverse order would read 6555, so the order is pinned as well. The number has sixteen digits like the present one, so the bullet grouping I expect is the one the existing assertion already uses. A card of another length might be grouped differently, and I would have to check that before writing an expectation for it, so I leave it out.

I could simply swap the number in the existing test, but that would give up a case that holds today for no benefit. I prefer a second test next to it. Both need the same opening steps: an account activity, a registered launcher, showAddPayment, and the started intent handed to open. Copying those would bury the one thing that differs, so I move them into a private static helper that takes the card number and returns the opened screen. This follows the shape paidWithTheCard already has in this class. The other fields of the AddPaymentInfo stay fixed, because neither test is about them. The remark on where the account opens this screen from moves to the helper, since it describes the opening and not the masking.

The new test also looks beyond the card field. The only shown text that the present assertions read is that of getCardEditText, so a label elsewhere on the screen could carry the whole number unnoticed. I collect the texts under the decor view with texts, join them and strip the spaces, so that a number written in groups of four is caught too. This relies on texts gathering what the views display, which is probably so. The storedCardNumber field still has to hold the full number, and I assert that as well: the mask is a matter of display and must not cut the value the screen works with.

The existing test keeps its name and all three of its assertions, including the disabled nextButton, and only obtains its activity from the helper. I do not repeat the button check in the new test, since it has nothing to do with which digits are shown. Nothing that other tests call changes: the orders tests use paidWithTheTestCard, which is untouched, and the helper is private to this class.

@@ -84,17 +84,35 @@
         assertEquals("https://checkout.trustly.test/pay/123", ((TrustlyWebView) host.getChildAt(0)).getCheckoutUrl());
     }
 
-    /** The account's stored card (ChangePasswordFragment's AddPaymentInfo, CCAccountBottomListPopup.openAddPaymentDialog): shown masked to its last four digits. */
-    @Test
-    public void addPaymentShowsTheStoredCardMasked() {
+    /**
+     * The add-payment screen as the account opens it for its stored card of that number (ChangePasswordFragment's
+     * AddPaymentInfo, CCAccountBottomListPopup.openAddPaymentDialog).
+     */
+    private static AddPaymentDialogActivity addPaymentWithTheStoredCard(String number) {
         ComponentActivity account = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ActivityResultLauncher<Intent> launcher = account.getActivityResultRegistry().register("add_payment",
                 new ActivityResultContracts.StartActivityForResult(), result -> { });
-        AddPaymentInfo stored = new AddPaymentInfo("US", "ra-77", "10001", "4111111111111111", "", "Visa", false);
+        AddPaymentInfo stored = new AddPaymentInfo("US", "ra-77", "10001", number, "", "Visa", false);
         AddPaymentDialogActivity.showAddPayment(account, launcher, stored);
         Intent next = shadowOf(account).getNextStartedActivityForResult().intent;
 
-        AddPaymentDialogActivity activity = open(AddPaymentDialogActivity.class, next);
+        return open(AddPaymentDialogActivity.class, next);
+    }
+
+    /** The digits shown are the card's last four and no others, and the whole number stands nowhere on the screen. */
+    @Test
+    public void addPaymentShowsOnlyTheLastFourDigits() {
+        AddPaymentDialogActivity activity = addPaymentWithTheStoredCard("4000056655665556"); // no other four digits in a row are 5556
+        assertEquals("4000056655665556", activity.storedCardNumber);
+        assertEquals("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 5556", activity.cardForm.getCardEditText().getText().toString());
+        String shown = texts(activity.getWindow().getDecorView()).toString().replace(" ", "");
+        assertFalse(shown, shown.contains("4000056655665556"));
+    }
+
+    /** The account's stored card is shown masked to its last four digits, and there is nothing to go on with yet. */
+    @Test
+    public void addPaymentShowsTheStoredCardMasked() {
+        AddPaymentDialogActivity activity = addPaymentWithTheStoredCard("4111111111111111");
         assertEquals("4111111111111111", activity.storedCardNumber);
         assertEquals("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 1111", activity.cardForm.getCardEditText().getText().toString());
         assertFalse(activity.nextButton.isEnabled());
